Bugly setup in the crash reporting plugin can only be tuned through the app id. Every crash report goes out with an empty set of custom key-value fields, so there is no way to tag reports with game-specific context such as server or zone. The version Bugly reports and its startup report delay cannot be changed per channel either. The plugin config should be able to supply extra crash fields, an app version and a report delay. When none of these are configured, the plugin should behave exactly as it does today.

Today onAppCreate reads one optional value from the plugin config, "buglyId". It does this with a try block around getJson().getString and an empty catch. It then builds a CrashReport.UserStrategy, sets the channel and starts Bugly. The crash callback logs the crash, passes the crash type to the CMBI plugin, and returns a fresh empty LinkedHashMap. The comment above it says plainly that no extra key-value fields are attached to the report. The only other strategy setting is setAppChannel(channelId).

That is the gap. The map that onCrashHandleStart returns is the hook Bugly gives for custom fields on each report, and the plugin throws it away. The strategy also offers an app version and a report delay, and neither can be reached through the config. A channel that needs its own version string or a different delay would have to change this class.

I want three optional config keys. "buglyExtras" is a JSON object whose entries become the crash fields. "buglyAppVersion" is passed to strategy.setAppVersion. "buglyReportDelay" is passed to strategy.setAppReportDelay. All three come from the same getJson() object that already holds "buglyId". That object is probably an org.json JSONObject, since getString on it throws JSONException.

Reading four optional keys with four copies of the same try/catch would be noisy. I will add two small private readers. readString returns the string or null and swallows JSONException, the same way the buglyId block does now. readLong returns a fallback instead. The buglyId read then becomes one call. The TextUtils.isEmpty fallback to the fixed id stays exactly as it is, so a missing id still resolves the same way. The comment about the swallowed exception moves with the logic, so it stays true.

For the crash fields, the simple approach would be to read the config inside onCrashHandleStart. I don't want that. The callback runs inside Bugly's crash handling, and the less work and the fewer exceptions there, the better. I will build the map once in onAppCreate, in a readCrashFields helper, and capture it as a final local in the anonymous callback.

The callback will return new LinkedHashMap<String, String>(crashFields). It hands Bugly a copy, so nothing Bugly does to the returned map can change the captured one between crashes. LinkedHashMap keeps the order from the config object. When the extras object is missing, the copy is empty, which matches today's result.

readCrashFields uses getJSONObject("buglyExtras"). If that throws because the key is absent or not an object, it returns an empty map. Otherwise it walks extras.keys() and stores String.valueOf of each value, so numbers and booleans become their text form. It skips JSONObject.NULL entries, because a literal "null" field would only mislead whoever reads the report. It logs the collected key names through PlatformLog.d, the same way the plugin already logs its init. It logs only keys, not values.

For the report delay, a missing key and an unreadable value both give the fallback -1. I only call setAppReportDelay when the value is at least zero, so a negative number is ignored as well. Bugly then keeps its own default. The app version works the same way: setAppVersion is only called when readString returns something non-empty. Without it, Bugly keeps detecting the version itself. Both settings sit right after setAppChannel, before initCrashReport, because the strategy must be complete when it is handed over.

Several things stay the same: the skip for channel 3061, the hasBugly check, the debug flag from Mode.DEBUG, the CMBI call in the callback and the final log line. The two known calls to onAppCreate, with channel ids "3061" and "4002", pass only a channel id. The first still returns before any config beyond the channel id is read. The second still initialises Bugly with the fallback id, an empty crash-field map and no version or delay override. The only import changes are Iterator and JSONObject.

Take a config of {"channel_id":"4002","buglyId":"abc"}. The current code starts Bugly with id "abc" and channel "4002", and every crash returns an empty map. After the change, the result is the same: an empty map, no setAppVersion call and no setAppReportDelay call. Now add "buglyExtras":{"server":"s1","zone":2,"tag":null} and "buglyReportDelay":20000 to that config. The current code ignores both. The new code returns {server=s1, zone=2} from every onCrashHandleStart, with the null entry dropped, and calls setAppReportDelay(20000). A "buglyReportDelay" of -5 leaves the delay untouched.

A test should pin down several cases. A config without any of the new keys still initialises Bugly, just as it does now. readCrashFields returns the entries in config order, as strings, without null entries, and returns an empty map when "buglyExtras" is missing or is a plain string. A negative or non-numeric delay does not reach the strategy. The 3061 channel must still skip everything, including the new reads. The returned map being a copy is also worth a check, so that mutating one callback's result does not leak into the next.

@@ -14,10 +14,12 @@
 import com.ixraro.mgp.sdk.platform.utils.PlatformLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <p>
@@ -46,18 +48,17 @@
         // 渠道3061不初始化bugly
         if (channelId.equals("3061")||!hasBugly())
             return;
-        String buglyId = null;
-        // A missing or non-string "buglyId" throws JSONException, which is swallowed. buglyId then
-        // stays null, so the empty check below puts in the fixed fallback id.
-        try {
-            buglyId = this.getConfig().getParam().getJson().getString("buglyId");
-        } catch (JSONException e) {}
+        // A missing or non-string "buglyId" throws JSONException, which readString swallows. buglyId
+        // is then null, so the empty check below puts in the fixed fallback id.
+        String buglyId = readString("buglyId");
         if (TextUtils.isEmpty(buglyId))
             buglyId = "YOUR_BUGLY_APP_ID";
+        // Built once here so the crash callback only copies it.
+        final Map<String, String> crashFields = readCrashFields();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplication());
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-            // Runs inside Bugly's crash handling. It returns an empty map, so no extra key-value
-            // fields are attached to the report.
+            // Runs inside Bugly's crash handling. It returns a copy of the fields from the optional
+            // "buglyExtras" config object, which is empty when that object is not configured.
             public Map<String, String> onCrashHandleStart(int crashType, String errorType,
                     String errorMessage, String errorStack) {
                 PlatformLog.e("Bugly 崩溃信息：crashType:" + crashType + ",errorType:" +
@@ -70,7 +71,7 @@
                 else{
                     PlatformLog.e("CMBI 插件对象为null 无法上传crashError.log");
                 }
-                return new LinkedHashMap<String, String>();
+                return new LinkedHashMap<String, String>(crashFields);
             }
 
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
@@ -83,6 +84,14 @@
             }
         });
         strategy.setAppChannel(channelId);
+        // Optional "buglyAppVersion" replaces the version Bugly detects by itself.
+        String appVersion = readString("buglyAppVersion");
+        if (!TextUtils.isEmpty(appVersion))
+            strategy.setAppVersion(appVersion);
+        // Optional "buglyReportDelay" in milliseconds; missing or negative values keep Bugly's default.
+        long reportDelay = readLong("buglyReportDelay", -1);
+        if (reportDelay >= 0)
+            strategy.setAppReportDelay(reportDelay);
         // Bugly's debug flag is true only when the config mode is Mode.DEBUG.
         CrashReport.initCrashReport(getApplication(), buglyId,
                 this.getConfig().getMode() == Mode.DEBUG, strategy);
@@ -108,4 +117,61 @@
             return false;
         }
     }
+
+    /**
+     * <p>
+     * 读取插件配置中的字符串参数
+     * </p>
+     *
+     * @return 缺失或无法读取时为null
+     */
+    private String readString(String key) {
+        try {
+            return this.getConfig().getParam().getJson().getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * 读取插件配置中的数值参数
+     * </p>
+     *
+     * @return 缺失或无法读取时为fallback
+     */
+    private long readLong(String key, long fallback) {
+        try {
+            return this.getConfig().getParam().getJson().getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * <p>
+     * 读取崩溃上报附加字段（buglyExtras）
+     * </p>
+     *
+     * @return 按配置顺序排列的字段，未配置时为空
+     */
+    private Map<String, String> readCrashFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        JSONObject extras;
+        try {
+            extras = this.getConfig().getParam().getJson().getJSONObject("buglyExtras");
+        } catch (JSONException e) {
+            return fields;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            fields.put(key, String.valueOf(value));
+        }
+        PlatformLog.d("bugly crash fields " + fields.keySet());
+        return fields;
+    }
 }
